When the confirm button is tapped and no confirm listener is attached, which happens after the dialog is recreated because the listener is not restored, the tap silently does nothing. Restored state also leaves no trace. Both cases should be logged so a dead confirm button can be diagnosed.

The restore block in onCreate reads four keys back from the bundle: oldName, title, maxLength and ismax. It reads nothing about the listener. So a dialog rebuilt after a configuration change or process death comes back with mListener null until the host calls setOnConfirmListener again. The confirm handler in onActivityCreated only acts when mListener is non-null and has no else branch. A tap in that state just does nothing: no callback, no dismiss and no log. From the outside, that looks like a broken button.

I want two diagnostics tied to this dialog's own lifecycle. The first is a debug line when state is actually restored. It records title, maxLength and ismax, and notes that the listener has to be set again by the host. I leave out the oldName text because it is a user-chosen device name or record title, so I do not print it. The second is a warning in a new else branch of the confirm click. It gives the length of the dropped input rather than its content. I use android.util.Log with a class-level TAG. That is the platform logger, and it needs only one new import. I considered making the button dismiss the dialog or making it disabled, but that changes behaviour callers rely on. The dialog stays open on confirm, and closing it is the caller's job.

Nothing visible to callers changes. When a listener is set, onConfirm is still called with the same string. When the bundle is null on first creation, the constructor values and the setIsMax flag stand as before, and no restore log appears. A test could recreate the fragment without setting a listener, tap confirm, and assert that the warning is emitted and no exception occurs.

Here is an example. Suppose a dialog built with maxLength 15 is recreated and the user types "abc" and taps confirm. Today nothing happens at all. After the change, onCreate logs "Restored state: title=..., maxLength=15, ismax=false; confirm listener must be set again by the host". The tap then logs a warning that the input of 3 chars is dropped. For a dialog with setIsMax and maxLength 0, the restore line shows maxLength=0 and ismax=true.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class EditNicknameDialog extends BaseDialogFragment {
+
+    private static final String TAG = "EditNicknameDialog";
 
     private EditText editText;
     private TextView tvConfirm;
@@ -57,6 +60,10 @@
             title = savedInstanceState.getString("title");
             maxLength = savedInstanceState.getInt("maxLength");
             ismax = savedInstanceState.getBoolean("ismax");
+            // The listener is not part of the bundle, so a recreated dialog has none until the
+            // host sets it again.
+            Log.d(TAG, "Restored state: title=" + title + ", maxLength=" + maxLength
+                    + ", ismax=" + ismax + "; confirm listener must be set again by the host");
         }
     }
 
@@ -130,6 +137,10 @@
             if (null != mListener) {
                 // The dialog stays open; dismissing it is up to the caller.
                 mListener.onConfirm(editText.getText().toString());
+            } else {
+                // Typically seen after recreation, when the host has not set the listener again.
+                Log.w(TAG, "Confirm tapped but no OnConfirmListener is set; input of "
+                        + editText.length() + " chars is dropped");
             }
         });
     }
